The "add only if not already recorded" rule is written out twice, once in addAppId and once in addAppIds. Each copy does its own lookup, builds its own row and checks the insert result its own way. A later change to how a row is written, or to what counts as already present, could reach one path and miss the other. Both add paths should share one definition of this rule. Their results must stay exactly as they are today.

Both add methods work the same way. They lock dbHelper, open a connection and check that it is writable. Then, for each id, they call hasAppId. If it returns false, they build a ContentValues holding COLUMN_APPID and call db.insert, counting the insert as a success when the row id is greater than -1. In addAppId, the lookup is folded into the same condition as the null and read-only checks, and a success sets result to true. In addAppIds, the lookup sits inside the loop and a success increments result. Only the single-id version explains the -1 convention in a comment. The lookup and the insert are the same in both, but they are written twice.

I want one private static helper that takes the caller's open connection and an id. It returns false when hasAppId finds the id, and otherwise returns whether db.insert gave a row id above -1. addAppId then keeps its null and read-only checks and assigns the helper's result. addAppIds keeps its writable check and its loop, and increments result whenever the helper returns true. I could instead make addAppId call addAppIds with a one-element list and compare the count to zero. That would bring in list creation and a list-shaped contract for a single id, so sharing the per-row step is the cleaner cut. The helper sits next to hasAppId. Like hasAppId, it catches nothing, so a SQLiteException from either the lookup or the insert still reaches the calling method's own handler. Each caller keeps its locking, its connection handling and its finally blocks.

Edge cases stay the same because the order of operations stays the same. In addAppId, a null db or a read-only db still short-circuits before any query runs, and result stays false. A duplicate still gives false without an insert. In addAppIds, a SQLiteException partway through the loop still leaves the rows already written in place and returns the count so far, because the exception still escapes from inside the loop to the same catch. The -1 comment moves into the helper, since that is now the only place insert is called.

Take two examples. Calling addAppIds with ["a","a","b"] on an empty table inserts "a", then finds "a" on the second lookup, then inserts "b". Today this returns 2, and with the shared helper it still returns 2, because each call sees the rows written by the previous ones on the same connection. Calling addAppId("x") when "x" is already stored returns false today, because the condition fails on hasAppId. With the helper it also returns false, because the helper returns false before building any ContentValues.

Nothing outside the two add methods needs to change. Callers such as the receivers' addAppId(starter) and addAppIds(runningAgentUsers) get the same results. A test should pin three things down. Duplicates within a list are counted once. Adding an id that is already present returns false and leaves getCount unchanged. Adding a new id returns true and makes containsAppId return true.

@@ -51,13 +51,8 @@
       SQLiteDatabase db = null;
       try {
         db = dbHelper.openDatabase();
-        if (db != null && !db.isReadOnly() && !hasAppId(db, appId)) {
-          ContentValues values = new ContentValues();
-          values.put(COLUMN_APPID, appId);
-          // insert returns -1 on failure and the new row id otherwise.
-          if (db.insert(DB_TABLE, null, values) > -1) {
-            result = true;
-          }
+        if (db != null && !db.isReadOnly()) {
+          result = insertIfAbsent(db, appId);
         }
       } catch (SQLiteException e) {
         // ignore
@@ -85,13 +80,8 @@
         db = dbHelper.openDatabase();
         if (db != null && !db.isReadOnly()) {
           for (int i = 0, len = appIds.size(); i < len; i++) {
-            String appId = appIds.get(i);
-            if (!hasAppId(db, appId)) {
-              ContentValues values = new ContentValues();
-              values.put(COLUMN_APPID, appId);
-              if (db.insert(DB_TABLE, null, values) > -1) {
-                result++;
-              }
+            if (insertIfAbsent(db, appIds.get(i))) {
+              result++;
             }
           }
         }
@@ -269,6 +259,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Writes appId on the caller's open, writable connection unless a row already holds it. Returns
+   * true only when a new row was written; like hasAppId it catches nothing, so a SQLiteException
+   * reaches the calling method's handler.
+   */
+  private static boolean insertIfAbsent(SQLiteDatabase db, String appId) {
+    if (hasAppId(db, appId)) {
+      return false;
+    }
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_APPID, appId);
+    // insert returns -1 on failure and the new row id otherwise.
+    return db.insert(DB_TABLE, null, values) > -1;
   }
 
   /**
